RoundRect can describe a rounded rectangle, but it cannot answer the question callers most often ask of one: does this point fall inside the shape? Anyone doing hit testing today has to unpack the corner radii and work out the curved corners by hand, and it is easy to get wrong when radii are negative, NaN, or too large for the rectangle. I want RoundRect to answer that question itself, treating the corners as curved rather than square. When neighbouring corners together are wider or taller than the rectangle, they should shrink in proportion until they fit. RoundRect should also report its own width and height.

RoundRect holds four float edges and four packed corner radii. Each radius is a long with the x component's float bits in the high 32 bits and the y component's bits in the low 32. Today the class can only be compared, hashed and printed. Nothing in it uses the geometry. The only place the radii are ever unpacked is inside toString, where `(int) (this.topLeftRadius >> 32)` and `(int) (this.topLeftRadius & 4294967295L)` are turned back into floats with `Float.intBitsToFloat`. A caller that wants hit testing has to repeat that unpacking and then write the corner ellipse test on its own.

The feature I want is `contains(float x, float y)`, together with `getWidth()` and `getHeight()`, because the containment test needs the extents anyway. I use the half-open convention for the bounding box: a point is inside when x >= left, x < right, y >= top and y < bottom. Writing that as the negation of a conjunction also sends NaN coordinates to false, since every comparison with NaN fails. An empty or inverted rectangle rejects every point, because no x can be both >= left and < right when right <= left.

For the corners I measure the point's distance inward from the two edges that meet at each corner. For the top-left corner that is x - left and y - top. For the top-right corner it is right - x and y - top, and the other two follow the same pattern. If either distance is already at least the radius component on that axis, the point is past the curved part and the corner does not reject it. Otherwise I normalise the distance from the ellipse centre by each radius and check that nx² + ny² <= 1. The point is inside when all four corners accept it. With this form, one helper that takes four floats covers every corner, and I need no branching on which quadrant the point is in.

Radii need some cleaning before use. A packed radius can hold any float bits, so a component may be negative or NaN. I map both to zero with `radius > 0.0f ? radius : 0.0f`, because that test is false for NaN. `Math.max(0f, NaN)` would have kept the NaN. A zero component never reaches the division in the corner helper, because the inward distance is always >= 0 once the bounds check has passed, so `dx >= rx` short-circuits.

Radii that overlap are the subtle case. If the top-left and top-right x radii add up to more than the width, the two ellipses cross, and testing each one on its own leaves the outline inconsistent. I follow the usual rule for rounded rectangles. I compute one scale factor, starting at 1 and taking the minimum of extent / sum over the four pairs: top and bottom for x, left and right for y. Then I apply it to every radius component. A single shared factor keeps each corner's aspect ratio and keeps the shape symmetric. Scaling each pair on its own would distort corners that belong to two pairs. An infinite sum gives a factor of 0, which collapses finite corners, though an infinite radius component times 0 still produces NaN.

Here is a worked example. Take a 10 × 10 rect at the origin with all radii packing x = 4 and y = 4. The point (0.5, 0.5) is inside the box, but at the top-left corner nx = ny = 3.5 / 4 = 0.875, and the squared sum 1.53 exceeds 1, so contains returns false. The point (2, 2) gives 0.5² + 0.5² = 0.5 and returns true. The point (10, 5) fails the half-open bound on x and returns false.

A second example shows why scaling matters. Use the same rect but with radii of 8. The top pair sums to 16 > 10, so the scale is 0.625 and every radius becomes 5, which makes the shape a circle. The point (0.5, 5) then passes the top-left corner because its inward y distance of 5 is >= 5, and it passes the bottom-left corner the same way, so it is inside. Without scaling, the top-left test would see nx = 7.5 / 8 and ny = 3 / 8, with squares summing to about 1.02, and would wrongly reject a point on the flat left midline.

Since contains needs the same unpacking that toString does by hand, I add small private helpers `unpackX` and `unpackY` and use them in both places. In toString the two int locals become float locals, `radiusX` and `radiusY`. The comparison `radiusX == radiusY` is still a float ==, so the comment about NaN falling through to the x/y form stays true. The printed text is unchanged, because `formatFloat` receives exactly the same float values as before. equals and hashCode are untouched.

The header comment currently covers only comparison, hashing and printing. I extend it to mention the point test and the proportional shrinking of oversized radii, so the description stays accurate. I also give contains its own comment that spells out the half-open edges and the scaling rule, because callers cannot infer either from the signature.

Tests should pin down several cases: the corner rejection at (0.5, 0.5) and acceptance at (2, 2) in the radius-4 example; the right and bottom edges being outside; NaN coordinates returning false; a NaN or negative radius behaving like a square corner; and the radius-8 case accepting (0.5, 5). They should also check that toString output for equal, x/y and mixed corners is byte-for-byte what it is today, and that getWidth and getHeight return right - left and bottom - top, including negative values for inverted rects.

@@ -2,6 +2,7 @@
  * Immutable rounded rectangle made of four float edges plus one radius per corner. Each radius is
  * a long packing two float bit patterns, x in the high 32 bits and y in the low 32. equals and
  * hashCode cover all eight fields, and toString prints the shortest form the radii allow.
+ * contains tests a point against the curved outline, shrinking oversized radii in proportion.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
         this.bottomLeftRadius = bottomLeftRadius;
     }
 
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -54,6 +63,35 @@
         return Long.hashCode(this.bottomLeftRadius) + ValueHelpers.hashLong(ValueHelpers.hashLong(ValueHelpers.hashLong(ValueHelpers.hashFloat(this.bottom, ValueHelpers.hashFloat(this.right, ValueHelpers.hashFloat(this.top, Float.hashCode(this.left) * 31, 31), 31), 31), 31, this.topLeftRadius), 31, this.topRightRadius), 31, this.bottomRightRadius);
     }
 
+    /*
+     * Returns true when (x, y) lies inside the rounded outline. Edges are half-open: left and top
+     * are inside, right and bottom are outside. When two corners on one side together exceed that
+     * side's length, every radius is scaled down by one shared factor until they fit.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float tlX = cornerExtent(unpackX(this.topLeftRadius));
+        float tlY = cornerExtent(unpackY(this.topLeftRadius));
+        float trX = cornerExtent(unpackX(this.topRightRadius));
+        float trY = cornerExtent(unpackY(this.topRightRadius));
+        float brX = cornerExtent(unpackX(this.bottomRightRadius));
+        float brY = cornerExtent(unpackY(this.bottomRightRadius));
+        float blX = cornerExtent(unpackX(this.bottomLeftRadius));
+        float blY = cornerExtent(unpackY(this.bottomLeftRadius));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0f, width, tlX + trX);
+        scale = fitScale(scale, width, blX + brX);
+        scale = fitScale(scale, height, tlY + blY);
+        scale = fitScale(scale, height, trY + brY);
+        return insideCorner(x - this.left, y - this.top, tlX * scale, tlY * scale)
+                && insideCorner(this.right - x, y - this.top, trX * scale, trY * scale)
+                && insideCorner(this.right - x, this.bottom - y, brX * scale, brY * scale)
+                && insideCorner(x - this.left, this.bottom - y, blX * scale, blY * scale);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -68,16 +106,16 @@
         // When all four corners are equal, one radius is printed: as a single value when x equals
         // y, otherwise as x and y.
         if (UiUtils.sameBits(this.topLeftRadius, this.topRightRadius) && UiUtils.sameBits(this.topRightRadius, this.bottomRightRadius) && UiUtils.sameBits(this.bottomRightRadius, this.bottomLeftRadius)) {
-            int i = (int) (this.topLeftRadius >> 32);
-            int i1 = (int) (this.topLeftRadius & 4294967295L);
+            float radiusX = unpackX(this.topLeftRadius);
+            float radiusY = unpackY(this.topLeftRadius);
             // This uses float ==, so a NaN radius never matches and falls through to the x/y form.
-            if (Float.intBitsToFloat(i) == Float.intBitsToFloat(i1)) {
+            if (radiusX == radiusY) {
                 // Example: corners that all pack x = 4 and y = 4 print the rect text followed by
                 // radius= and the formatted 4.
-                return ValueHelpers.concatFive("RoundRect(rect=", appendTwo, ", radius=", AppUtils.formatFloat(Float.intBitsToFloat(i)), ")");
+                return ValueHelpers.concatFive("RoundRect(rect=", appendTwo, ", radius=", AppUtils.formatFloat(radiusX), ")");
             }
-            String xText = AppUtils.formatFloat(Float.intBitsToFloat(i));
-            String yText = AppUtils.formatFloat(Float.intBitsToFloat(i1));
+            String xText = AppUtils.formatFloat(radiusX);
+            String yText = AppUtils.formatFloat(radiusY);
             return ValueHelpers.appendTwo(ValueHelpers.newBuilderStrings("RoundRect(rect=", appendTwo, ", x=", xText, ", y="), yText, ")");
         }
         // The corners differ, so each packed radius is printed on its own by
@@ -90,4 +128,31 @@
         TextBuilders.appendFour(newBuilderStrings, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return ValueHelpers.appendTwo(newBuilderStrings, bottomLeftText, ")");
     }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Negative and NaN radius components act as square corners; the comparison is false for NaN.
+    private static float cornerExtent(float radius) {
+        return radius > 0.0f ? radius : 0.0f;
+    }
+
+    private static float fitScale(float scale, float extent, float sum) {
+        return sum > extent ? Math.min(scale, extent / sum) : scale;
+    }
+
+    // dx and dy are the point's distances inward from the two edges meeting at the corner.
+    private static boolean insideCorner(float dx, float dy, float rx, float ry) {
+        if (dx >= rx || dy >= ry) {
+            return true;
+        }
+        float nx = (rx - dx) / rx;
+        float ny = (ry - dy) / ry;
+        return nx * nx + ny * ny <= 1.0f;
+    }
 }
